When a summary object takes in a new auto-assign run and that run's tasks cannot be turned into work order task objects, it goes on showing the previous run's tasks. Storing it can then write those old tasks into the new run's transport. If it had no earlier tasks, storing replaces the run's real tasks with an empty array. After a failed load, the task list should be empty, and taking the object with collections stored and no task changes should hand back the tasks the run arrived with. Successful loads must behave as before.

The weakness is in how loadCollections deals with DataObjectInstantiationException. The method reads the tasks from the transport, asks the factory for data objects, and only then swaps in a new ASIListImpl. If the factory throws, the swap never happens, and the catch block says it leaves the default value as is. That holds only for an object that has never loaded anything. After one good load, what is left in the field is no default but the task list of whichever run was held before.

That matters because putObject can be called more than once on the same instance, and each call replaces the run the summary describes. Suppose the first transport carries tasks A and B and loads well, and the second carries task C, which the factory refuses. Today getAssignedTasks still returns the list with A and B, although the transport now belongs to the second run. Nothing tells the caller that the two halves of the object disagree.

Storing makes it worse. storeCollections looks at deltaSize on whatever list is in the field. If the caller had modified A before the second putObject, the delta probably still contains A, so toDeltaArray yields A and setAssignedTasks puts it on the second run's transport. A task from one run ends up reported under another, and C disappears from the only place that held it.

The same catch block has a quieter consequence on a first load. With a fresh object and a transport carrying only C, a failed load leaves the initial empty list. deltaSize should then be 0, the else branch picks a new TaskItem[0], and the transport goes back with no tasks. The empty array is meant to say that there are no changes, but here the list is empty because loading failed, and storing overwrites tasks that nobody touched. Clearing the stale list alone would turn the first problem into this one, so I want to settle both together.

For the list, I replace it before the attempt rather than inside the catch block. Resetting it in the catch would cover the checked exception, but an unchecked one from the factory would still leave the old tasks in place. With the reset up front, the list holds either the tasks of the current transport or nothing, however the load ends. It also keeps the property that the present comment cares about: repeated loads start from a new list, so each task is held once even when the base putObject has already triggered a load.

For storing, the object has to know that the list is empty because of a failure. A boolean saying so, together with skipping setAssignedTasks, is the first thing I consider, but it breaks down over several calls. If a caller adds a task after the failed load and takes the object, the transport then holds that delta; if the task is removed again and the object is taken once more, skipping the setter would leave the outdated delta there. Keeping the array that failed to load avoids this, because storing can put it back whatever an earlier store wrote.

So the catch block keeps the array it read, and storeCollections gets a middle case between the delta and the empty array. In the two-run example, getAssignedTasks returns an empty list after the second putObject, and takeObject with storeCollections true returns the second transport with C on it. In the fresh-object example the result is also C, where today it is an empty array. When the load succeeds the kept array is null, so an unchanged list still produces the empty array and a changed one still produces its delta.

I keep the delta first in that order. If a caller adds a task to the list after a failed load, they have made a change on purpose and the transport carries that change, as it does now. Merging the unloaded tasks into the delta would mean inventing a rule about which of them count as changed, and nothing in these lines supports one. The taking path with storeCollections false does not go through storeCollections at all, so it is unaffected.

The new field is private and transient. The class does not need it in any serialized form, and a private transient field does not enter the default serial version computation, so instances serialized before stay readable if anyone does that. The price is that an object which is serialized after a failed load forgets the kept array and falls back to the empty array when stored, which is what happens today anyway.

A few comments have to follow. The getter should say that an empty list can mean that the tasks could not be turned into objects, since a caller reading it would otherwise conclude that the run assigned nothing. The note about the default value in the catch block goes away because it is the mistaken assumption itself. I still swallow the exception, because letting it out of putObject would break callers that accept a summary without its tasks.

Tests should use a factory that can be made to fail for a given transport. One case loads a good run and then a failing one on the same instance, and checks that the list is empty and that storing leaves the second run's own tasks on the transport. Another fails on the first load and takes the object twice, expecting the same tasks both times. A third adds a task after a failed load and expects only the delta. Finally, a good load with no changes must still store an empty, non-null array.

@@ -25,10 +25,21 @@
 {
 
     /**
-     * Starts empty; loadCollections replaces this list with the loaded tasks.
+     * Starts empty; loadCollections replaces this list with the loaded tasks, or with an empty list
+     * when they can't be instantiated.
      */
     private ASIListImpl assignedTasks = new ASIListImpl();
 
+    /**
+     * The tasks of the current transport if the last load could not instantiate them, otherwise null.
+     * Kept so that storing can put them back instead of wiping them.
+     */
+    private transient TaskItem[] unloadedTasks;
+
+    /**
+     * The tasks assigned by the run this object currently holds. The list is also empty when the run has
+     * tasks that could not be instantiated; it never shows the tasks of an earlier transport.
+     */
     @XmlElement(type = WorkOrderTask.class)
     public ASIList getAssignedTasks()
     {
@@ -51,7 +62,8 @@
     {
         super.putObject(transport);
         // The base putObject may already load collections, in which case this second call reloads
-        // the tasks.
+        // the tasks. Either way the list ends up with the tasks of this transport, or empty if they
+        // can't be instantiated.
         this.loadCollections();
     }
 
@@ -59,7 +71,8 @@
     public Serializable takeObject(boolean inPlugin, boolean storeCollections)
     {
         // With storeCollections false the transport is returned as it is, without copying the task list back
-        // into it.
+        // into it. With storeCollections true, tasks that could not be loaded are still handed back
+        // unless the caller has changed the task list.
         if (storeCollections)
         {
             this.storeCollections(inPlugin);
@@ -72,20 +85,28 @@
     {
         super.loadCollections();
 
+        // The list is replaced before each load, so repeated loads keep a single copy of each task and
+        // a failed load can't leave the tasks of an earlier transport behind.
+        this.assignedTasks = new ASIListImpl();
+        this.unloadedTasks = null;
+
+        TaskItem[] tasks = this.transport.getAssignedTasks();
         try
         {
-            TaskItem[] tasks = this.transport.getAssignedTasks();
             DataObject[] ary = getDataObjectFactory().newDataObjects(WorxDataObjects.WORKORDERTASK, tasks);
-            // The list is replaced on each load so repeated loads keep a single copy of each task.
-            assignedTasks = new ASIListImpl();
-            assignedTasks.addAll(Arrays.asList(ary));
+            this.assignedTasks.addAll(Arrays.asList(ary));
         } catch (DataObjectInstantiationException e)
         {
-            // can't instantiate, leave default value as is
+            // can't instantiate, the list stays empty and the tasks are kept for storeCollections
+            this.unloadedTasks = tasks;
         }
 
     }
 
+    /**
+     * Writes the task changes to the transport. If the tasks could not be loaded and the list has no
+     * changes, the transport gets back the tasks it arrived with.
+     */
     @Override
     protected void storeCollections(boolean inPlugin)
     {
@@ -95,9 +116,14 @@
         if (this.assignedTasks != null && this.assignedTasks.deltaSize(inPlugin) != 0)
         {
             tasks = this.assignedTasks.toDeltaArray(new TaskItem[0], inPlugin);
+        } else if (this.unloadedTasks != null)
+        {
+            // The list is empty because loading failed, not because the run has no tasks. Set them
+            // again, as an earlier store may have written a delta over them.
+            tasks = this.unloadedTasks;
         } else
         {
-            // An empty array is sent rather than null when there are no changes.
+            // An empty array is sent rather than null when the loaded tasks have no changes.
             tasks = new TaskItem[0];
         }
         this.transport.setAssignedTasks(tasks);
